The collect status query and the collect change each wrap the JSON request in their own copy of the same anonymous callback. Both read the answer into a result and hand back a fixed value on failure. The two should share one path so their failure handling cannot drift apart.

Today `queryCollect` and `changeCollect` each call `get` with a new anonymous `Callback`. The two bodies are the same shape. `onResult` turns the `JSONObject` into the caller's outcome, and `onFailed` ignores the code and passes a fixed value to the `ResultCallback`. The only differences are the reading step, which is `CollectStatus.fromJson(json)` in one and `json.optBoolean("success")` in the other, and the fallback, which is `null` or `false`. Any later collect request, or any change to how failures are reported to these callers, would need the same eleven lines copied again.

I want one generic private helper. It takes the URL, a way to read the answer, the fallback value and the `ResultCallback<T>`, and holds the single anonymous `Callback`. The file already builds with lambdas, as the `EventBus` posts show. Still, `java.util.function.Function` needs a newer Android API level than the file may target, so I declare a small private reader interface next to the existing callback interfaces. Keeping it private leaves the public surface of `LibraryRequests` unchanged. `queryCollect` then passes `CollectStatus::fromJson` with `null`, and `changeCollect` passes a lambda over `optBoolean("success")` with `false`.

Type inference has to work cleanly. With `ResultCallback<CollectStatus>`, a `null` fallback fits `T`. With `ResultCallback<Boolean>`, the literal `false` autoboxes to `Boolean`. Callers pass lambdas for both callbacks and see identical results, so nothing outside the file changes. The collect URLs built by `collectUrl` are untouched, so the request sent to the server stays the same.

Behaviour stays the same for every input. A status answer read by `CollectStatus.fromJson` reaches the callback as before. A failed status query, whether from no network (code 2) or an unreadable answer (code 3), still delivers `null`. A change answered with {"success":true} still yields `true`. An answer without that key, or any failure, still yields `false`. A test should pin down both the success mapping and the fallback for each request.

@@ -40,6 +40,13 @@
      */
     public interface ResultCallback<T> {
         void onResult(T result);
+    }
+
+    /**
+     * Reads the outcome of a collect request out of its answer.
+     */
+    private interface Reader<T> {
+        T read(JSONObject json);
     }
 
     private LibraryRequests() {
@@ -99,32 +106,28 @@
      * be had.
      */
     public static void queryCollect(String itemType, long id, final ResultCallback<CollectStatus> callback) {
-        get(collectUrl("status", itemType, id), new Callback() {
-            @Override
-            public void onResult(JSONObject json) {
-                callback.onResult(CollectStatus.fromJson(json));
-            }
-
-            @Override
-            public void onFailed(int code) {
-                callback.onResult(null);
-            }
-        });
+        getCollect(collectUrl("status", itemType, id), CollectStatus::fromJson, null, callback);
     }
 
     /**
      * Collects (op 1) or gives up (op 2) an item; the callback tells whether the server took it.
      */
     public static void changeCollect(String itemType, long id, int op, final ResultCallback<Boolean> callback) {
-        get(collectUrl("change", itemType, id, "op", String.valueOf(op)), new Callback() {
+        getCollect(collectUrl("change", itemType, id, "op", String.valueOf(op)),
+                json -> json.optBoolean("success"), false, callback);
+    }
+
+    private static <T> void getCollect(String url, final Reader<T> reader, final T fallback,
+                                       final ResultCallback<T> callback) {
+        get(url, new Callback() {
             @Override
             public void onResult(JSONObject json) {
-                callback.onResult(json.optBoolean("success"));
+                callback.onResult(reader.read(json));
             }
 
             @Override
             public void onFailed(int code) {
-                callback.onResult(false);
+                callback.onResult(fallback);
             }
         });
     }
